The skill menu screen handles bad level data poorly. A missing or malformed JSON extra is only printed, and the screen then crashes when it reads the title. An image name that matches no drawable also crashes the screen. One skill entry without a title silently drops every entry after it. The failures that are caught only go to printStackTrace, with nothing saying which key or entry was at fault.

Unusable level data should close the screen with a short message instead of crashing. A missing image should show no image. A bad skill entry should be skipped on its own. Every failure should log a clear message naming the key, resource or index involved.

The activity gets a JSON string from the "JSON" extra and parses it into itemJson. It then reads the title, loads an image through loadDrawable and builds one button per entry of the "skill" array. Every parse step sits in its own try block whose catch only calls printStackTrace. These catches do not stop anything. They let onCreate continue with whatever state is left, so the next step usually fails harder than the first one did.

The worst case is the level object itself. If the extra is absent, jsonString is null and the JSONObject constructor fails on null input. If the extra is present but not valid, a JSONException is printed and itemJson stays null. Either way the next statement is itemJson.getString("title"). That throws a NullPointerException, which the JSONException catch does not handle, and the activity dies. Take the extra "{not json" as an example. Today a stack trace is printed and then the app crashes. Nothing the screen does afterwards can work without the level object, so I close the screen. I show a Toast saying the level could not be loaded, call finish() and return from onCreate. The screen never reaches the first use of itemJson. I put this in a small helper because both the missing-extra path and the parse-failure path need it. The log line for a parse failure includes the offending string, which makes bad data easy to find.

I considered substituting an empty JSONObject so the rest of onCreate runs harmlessly. That would show a blank screen with no title and no buttons, and it would hide the fault from the user. An explicit message and a return to the previous screen is more honest. SkillMenuClickListener reads itemJson on every click. With this approach no button exists when itemJson is null, so the listener never sees the null. I update the field comment to say so.

loadDrawable has two hidden crashes. First, it always removes four characters after adding the "drawable/" prefix. A short stored name therefore never causes a StringIndexOutOfBoundsException. Instead the cut eats into the prefix. For example, "bg" becomes "drawable/bg" and then "drawabl", which is not a resource. Second, getIdentifier returns 0 when nothing matches. ContextCompat.getDrawable with id 0 throws Resources.NotFoundException, which the JSONException catch does not cover, so a typo in an image name crashes the screen. I check the raw file name first and reject anything four characters or shorter, since nothing would be left once the extension is dropped. I also check for a zero resource id before calling getDrawable. In both cases I log the name and return null. ImageView.setImageDrawable(null) simply shows no image, and this method already returned null when the key was missing. The missing-key catch now logs which key was absent instead of a bare stack trace.

The existing comments in loadDrawable stay accurate. The file name is still lower-cased and prefixed, and the "Photo.PNG" example still produces "drawable/photo". The note that getIdentifier returns 0 on no match now has code acting on it.

The title step keeps its behaviour. A missing title leaves title null, the heading is blank and openSkillItem forwards a null TITLE as it does today. Only the catch changes, to a warning saying the heading will be blank.

The heading TextView has a lopsided guard today. setText is inside a null check, but setTextAlignment and setTypeface run outside it and would throw if detailTitle were ever missing from the layout. I move both calls inside the check and log when the view is absent. The visible result is unchanged whenever the view exists.

The skills loop is the most visible data problem. getJSONArray and the loop share one try block. addSkillButton throws as soon as an entry is not an object or has no "title". That exception leaves the loop, so every later entry is lost without any sign on screen. Take [{"title":"A"},{"name":"B"},{"title":"C"}]. Today only button A appears. After the change, A and C both appear, with ids 0 and 2, and a warning names entry 1. Keeping each button's id equal to its array index is essential, because SkillMenuClickListener turns the id back into the entry. Skipping an entry must not renumber the others, and a per-iteration catch keeps the index untouched. addSkillButton throws before it adds anything to llayout, because getJSONObject and getString run before addView. A skipped entry therefore leaves no empty container behind. I separate the lookup of the "skill" array so that a missing array logs its own message and leaves an empty list, as it does now.

I leave addSkillButton's signature and its throws clause alone. The per-entry catch in the loop is the right place to decide that one bad entry should not stop the rest. The openSkillItem method also stays as it is. Its callers pass the parsed entry and itemJson, which is now guaranteed non-null whenever a button can be clicked. The TITLE, ALLJSON and POSITION extras keep their meaning, so SkillItemActivity sees no difference.

For messages I use android.util.Log with a class tag, and a Toast for the one failure the user must notice. The Toast text is a plain literal because the change adds no string resource. Both classes need imports. Warnings cover the cases where the screen still works with less content, and errors cover the cases where it cannot show the level at all.

Tests should pin down several behaviours. A missing extra and an invalid extra each finish the activity instead of crashing. An image name of "bg" and an image name with no matching drawable each leave the ImageView empty without an exception. A level with no "skill" key shows an empty list. The three-entry array above yields exactly two buttons, with ids 0 and 2. Clicking the button with id 2 should still open entry "C" with POSITION 2.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,11 +35,12 @@
 public class SkillMenuActivity extends AppCompatActivity {
 
     //Variable declaration
+    private static final String TAG = "SkillMenuActivity";
     //Data
     String jsonString;
     /**
-     * Parsed level object; it stays null if the extra fails to parse, and SkillMenuClickListener
-     * reads it on every click.
+     * Parsed level object; SkillMenuClickListener reads it on every click. If the extra is missing
+     * or fails to parse it stays null and the activity finishes before any button is created.
      */
     JSONObject itemJson=null;
 
@@ -55,16 +58,26 @@
         try {
             // The stored value is a file name; it is lower-cased and given the drawable/ prefix so
             // that getIdentifier can find it by name.
-            resourcename="drawable/"+jsonObj.get(key).toString().toLowerCase(Locale.CANADA);
+            String fileName=jsonObj.get(key).toString();
+            // At least one character has to remain once the four-character extension is dropped.
+            if(fileName.length()<=4){
+                Log.w(TAG,"Image name \""+fileName+"\" for key \""+key+"\" is too short to hold a name and an extension; showing no image");
+                return null;
+            }
+            resourcename="drawable/"+fileName.toLowerCase(Locale.CANADA);
             // Drops the last four characters, such as a .png extension; e.g. "Photo.PNG" becomes
             // "drawable/photo.png" and then "drawable/photo".
             resourcename=resourcename.substring(0,resourcename.length()-4);
             // A null type argument works because the name already carries the drawable/ type
             // prefix; getIdentifier returns 0 when nothing matches.
             resourceId = getResources().getIdentifier(resourcename, null, getPackageName());
+            if(resourceId==0){
+                Log.w(TAG,"No drawable named \""+resourcename+"\" for image \""+fileName+"\"; showing no image");
+                return null;
+            }
             img=ContextCompat.getDrawable(this, resourceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG,"Skill level has no \""+key+"\" entry; showing no image",e);
         }
         return img;
     }
@@ -103,6 +116,12 @@
         llayout.addView(subMenu);
     }
 
+    //Report unusable level data and close the screen
+    private void showLoadErrorAndFinish(){
+        Toast.makeText(this,"This skill level could not be loaded.",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     //Open next activity
     public void openSkillItem(View v, Object itemJson, Object itemArray, int itemNumber) {
         // Both JSON arguments travel as strings via toString, so the receiving activity has to
@@ -134,11 +153,19 @@
 
         final View.OnClickListener clickListener = new SkillMenuClickListener(this);
 
-        try {
-            // A parse failure is only printed, which leaves itemJson null for every step below.
+        // Without a parsed level object nothing below can be shown, so the screen reports the
+        // problem and closes instead of continuing with a null itemJson.
+        if(jsonString==null){
+            Log.e(TAG,"Started without a JSON extra; no skill level to show");
+            showLoadErrorAndFinish();
+            return;
+        }
+        try {
             itemJson =new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"JSON extra is not a valid skill level object: "+jsonString,e);
+            showLoadErrorAndFinish();
+            return;
         }
 
         //Set title
@@ -148,7 +175,7 @@
             title= itemJson.getString("title").toUpperCase(Locale.CANADA);
             System.out.println(title);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG,"Skill level has no title; the heading is left blank",e);
         }
 
         //Set image
@@ -160,9 +187,11 @@
         TextView titletext=(TextView) findViewById(R.id.detailTitle);
         if(titletext!=null){
             titletext.setText(title);
-        }
-        titletext.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        titletext.setTypeface(boldTypeface);
+            titletext.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            titletext.setTypeface(boldTypeface);
+        } else {
+            Log.w(TAG,"Layout has no detailTitle view; the title is not shown");
+        }
 
         final LinearLayout llayout;
         llayout= new LinearLayout(this);
@@ -173,15 +202,22 @@
         llayout.setOrientation(LinearLayout.VERTICAL);
 
         //Load skills menu from JSON
-        try {
-            JSONArray skillsJson = itemJson.getJSONArray("skill");
-            // Buttons are added in array order; an empty array leaves the list empty, and a
-            // missing skill key skips the loop entirely.
+        JSONArray skillsJson=null;
+        try {
+            skillsJson = itemJson.getJSONArray("skill");
+        } catch (JSONException e) {
+            Log.w(TAG,"Skill level \""+title+"\" has no skill array; the list stays empty",e);
+        }
+        if(skillsJson!=null){
+            // Buttons are added in array order; an empty array leaves the list empty. An entry
+            // that cannot be read is logged and skipped, and the others keep their index as id.
             for (int i = 0; i < skillsJson.length(); i++) {
-                addSkillButton(clickListener, llayout, skillsJson, i);
+                try {
+                    addSkillButton(clickListener, llayout, skillsJson, i);
+                } catch (JSONException e) {
+                    Log.w(TAG,"Skipping skill entry "+i+": it is not an object with a title",e);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         final ViewGroup holder=(ViewGroup) findViewById(R.id.inHere);
